The backend coverage for a player's number for one game stops at a single player who gets a number once. Nothing checks that a second player's game number leaves the first one alone, or that a number given earlier in the game can be replaced. Both are ordinary during a live match, and a mistake would put wrong numbers on the line-up. Please cover both cases, including what the match substitution screen shows on the bench and what the game holds after that screen is saved. Everything checked today must stay checked.

The backend test creates a match with two home players, opens UpdateTemUserSquadNumberActivity for the first of them, saves "31" and reads the game again. It then opens LiveMatchSubstitutionActivity, checks the bench and saves. The second player serves only as the one who must have no tempSquadNumber at the end. So the only state ever checked is one game number, saved once, in a game that had none before.

That leaves two gaps. The first is a game with two game numbers. If saving the second player's number overwrote or cleared the first one, the present test would still pass, because it never performs a second save. The same goes for the line-up: if its save kept only one tempSquadNumber and dropped the rest, a game with a single number could not reveal it.

The second gap is replacement. In the present test the MemberBean passed in "member_bean" is read before any save, so it carries no number for this game yet. When a scorer corrects a mistake, the screen opens on a player who already has one. If the backend kept the old value, or the line-up went on showing it, nothing here would notice.

I could copy the whole test body twice and change the names and numbers. That is the least thought, but the body is mostly Intent set-up and waiting, and three copies would hide the few lines that differ. The local functions setUp() and lee() also live inside the test, and lee() is tied to one player by name, so they cannot serve another test or another player as they stand.

I therefore keep the existing steps where they are and turn them into private functions of the class. setUp takes the game id, member takes the game id and a player name, saveNumber runs the number screen, and assertLineUpKeeps runs the substitution screen. Each test then reads as a short sequence of saves followed by the numbers it expects. I take the game id as a Long, since it travels in the "long_key" extra; that app.match returns exactly that type is probably so, and the compiler settles it.

One property of the present setUp() has to survive the move: it fetches the game on every call. A cached set-up would make the later assertions compare a bean with itself and prove nothing about the backend. The class-level setUp still runs getGamePreData each time and still writes the id into the result, and member goes through it, so every read after a save is a fresh one.

saveNumber checks its own result. It reads the player, remembers squadNumber in a local value, saves, and then fetches the player again to compare both fields. I copy the regular number out before opening the screen because the same bean goes into the Intent. If the activity changed that object, comparing against it afterwards could hide the change. The explicit check against "4" stays in the original test, since it pins the fixture's actual value and not merely that nothing moved.

For the final state I want an exact comparison and not only a lookup per player. Today the last assertion lists the names of players with a non-null tempSquadNumber and expects just the first player. gameNumbers keeps that filter but maps each name to its number, so an unexpected extra number, a missing one and a wrong one all fail. A map also spares me from relying on the order in which the backend returns two players.

A map folds duplicate names together, which the present list would not do. To lose nothing there, assertLineUpKeeps also looks up each expected player through member after the line-up save. Its single call fails if a name occurs twice, just as lee() does now. The bench check likewise keeps single on getMemberList(), once per expected player.

Take the game where the first player gets "31" and the second gets "32". The present lines never reach that state: they save "31" once, and the closing list holds one name. With the new test, gameNumbers must give "31" for the first player and "32" for the second straight after the saves. The bench must then show both values through uploadPlayersSquadNumber, and the same two entries must remain once the line-up is saved. If the second save wiped the first, the comparison before the line-up would already fail, which points at the number screen and not at the substitution screen.

For the replacement, the first player gets "31" and then "32". The present lines have no second save at all. In the new test the second saveNumber call reads a bean that already holds "31", and after it the fetched tempSquadNumber must be "32" while squadNumber equals the value read beforehand. The line-up check then expects one entry with "32", so a leftover "31" on the bench or in the game fails the test.

Both new tests tap the save view of two separate number screens in quick succession. Each call builds a new activity, so each tap lands on a new button, and waitUntil lets the first screen finish before the second opens. If the limit on repeated taps were shared between screens, the second tap could be dropped and a short pause would be needed; that still has to be checked. I also assume that the second player sits on the home bench like the first, which is probably so because both come from the same homePlayers list.

I deliberately do not test whether a teammate's game number counts as taken when numbers clash. These lines do not say which behaviour is intended, and a test should not invent the rule. The opening comment says that both tests open the number screen and describes a second test that checks the backend, so it has to speak of every test and of the others in the plural. No screen, request or fixture changes.

@@ -1,8 +1,8 @@
 /*
- * Both tests open UpdateTemUserSquadNumberActivity with a MemberBean in "member_bean" and save
+ * Every test opens UpdateTemUserSquadNumberActivity with a MemberBean in "member_bean" and saves
  * through the tv_save view. The first test passes the other chosen players and "skipNetSave", so
- * the number clash is checked locally and the result comes back in the result intent. The second
- * test passes the game id in "long_key" and checks the backend. It then opens
+ * the number clash is checked locally and the result comes back in the result intent. The other
+ * tests pass the game id in "long_key" and check the backend. They then open
  * LiveMatchSubstitutionActivity on the refreshed set-up to show that the game number appears on
  * the bench and survives that screen's save.
  */
@@ -90,38 +90,78 @@
     @Test
     fun savesTheNumberForThisGameOnTheBackend() {
         val gameId = runBlocking { app.match(homePlayers = listOf("Lee", "Kim")).first }
-        // setUp() fetches again on every call, so each lee() reads the backend's current state
-        // rather than a cached bean.
-        fun setUp() = runBlocking { app.api.getGamePreData(GamePreDataRequest(gameId)) }!!.data!!.apply { this.gameId = gameId }
-        fun lee() = setUp().homeTeamMemberList.single { it.userName == "Lee" }
+        saveNumber(gameId, "Lee", "31")
+        // Lee's regular number, as app.match set it up, stays at "4"; the game number is kept in a
+        // separate field.
+        assertEquals("4", member(gameId, "Lee").squadNumber)
+        assertLineUpKeeps(gameId, mapOf("Lee" to "31"))
+    }
+
+    @Test
+    fun keepsTheNumbersOfTwoPlayersApart() {
+        val gameId = runBlocking { app.match(homePlayers = listOf("Lee", "Kim")).first }
+        saveNumber(gameId, "Lee", "31")
+        saveNumber(gameId, "Kim", "32")
+        // Kim's save leaves the number that Lee got before it alone.
+        val numbers = mapOf("Lee" to "31", "Kim" to "32")
+        assertEquals(numbers, gameNumbers(gameId))
+        assertLineUpKeeps(gameId, numbers)
+    }
+
+    @Test
+    fun replacesTheNumberThePlayerAlreadyHasForThisGame() {
+        val gameId = runBlocking { app.match(homePlayers = listOf("Lee", "Kim")).first }
+        saveNumber(gameId, "Lee", "31")
+        // This time the screen opens on a player who already wears #31 in this game.
+        saveNumber(gameId, "Lee", "32")
+        assertLineUpKeeps(gameId, mapOf("Lee" to "32"))
+    }
+
+    /** Fetches again on every call, so each read sees the backend's current state, not a cached bean. */
+    private fun setUp(gameId: Long) =
+        runBlocking { app.api.getGamePreData(GamePreDataRequest(gameId)) }!!.data!!.apply { this.gameId = gameId }
+
+    private fun member(gameId: Long, name: String) = setUp(gameId).homeTeamMemberList.single { it.userName == name }
+
+    /** The home players who have a number for this game, by name, with that number. */
+    private fun gameNumbers(gameId: Long) =
+        setUp(gameId).homeTeamMemberList.filter { it.tempSquadNumber != null }.associate { it.userName to it.tempSquadNumber }
+
+    /** Saves [number] for the player called [name] and checks that the backend has it for this game. */
+    private fun saveNumber(gameId: Long, name: String, number: String) {
+        val player = member(gameId, name)
+        val regularNumber = player.squadNumber
         // As the match substitution screen opens it for a player on the bench.
         val intent = Intent(RuntimeEnvironment.getApplication(), UpdateTemUserSquadNumberActivity::class.java)
-            .putExtra("member_bean", lee())
+            .putExtra("member_bean", player)
             .putExtra("long_key", gameId)
             .putExtra("bool_key", false)
         val activity = Robolectric.buildActivity(UpdateTemUserSquadNumberActivity::class.java, intent).setup().get()
-        activity.findViewById<EditText>(R.id.edt_temp_squad_number).setText("31")
+        activity.findViewById<EditText>(R.id.edt_temp_squad_number).setText(number)
         activity.findViewById<View>(R.id.tv_save).performClick()
         // The save is asynchronous here, unlike the first test, so the test waits for the finish
         // before reading the backend.
         waitUntil { activity.isFinishing }
-        assertEquals("31", lee().tempSquadNumber)
-        // Lee's regular number, as app.match set it up, stays at "4"; the game number is kept in a
-        // separate field.
-        assertEquals("4", lee().squadNumber)
+        val saved = member(gameId, name)
+        assertEquals(number, saved.tempSquadNumber)
+        assertEquals(regularNumber, saved.squadNumber)
+    }
 
-        // The line-up shows #31 and keeps it through its save.
+    /** The line-up shows [numbers] on the bench, and its save leaves these game numbers and no others. */
+    private fun assertLineUpKeeps(gameId: Long, numbers: Map<String, String>) {
         val lineUp = Robolectric.buildActivity(LiveMatchSubstitutionActivity::class.java, Intent(RuntimeEnvironment.getApplication(), LiveMatchSubstitutionActivity::class.java)
-            .putExtra("live_record_substitution_info", setUp() as Parcelable).putExtra("bool_key", true)).setup().get()
+            .putExtra("live_record_substitution_info", setUp(gameId) as Parcelable).putExtra("bool_key", true)).setup().get()
         val bench = lineUp.findViewById<RecyclerView>(R.id.rv_off_field_home_member).adapter as SubstitutionAdapter
-        // The bench shows the game number, 31, through uploadPlayersSquadNumber rather than the
-        // regular "4".
-        assertEquals("31", bench.getMemberList().single { it.userName == "Lee" }.uploadPlayersSquadNumber)
+        // The bench shows the game number through uploadPlayersSquadNumber rather than the regular
+        // one.
+        for ((name, number) in numbers) {
+            assertEquals(number, bench.getMemberList().single { it.userName == name }.uploadPlayersSquadNumber)
+        }
         lineUp.findViewById<View>(R.id.tv_save).performClick()
         waitUntil { lineUp.isFinishing }
-        // After the line-up save, the game number is still stored for Lee.
-        assertEquals("31", lee().tempSquadNumber)
-        // Only Lee has a tempSquadNumber, so the line-up save did not write game numbers for Kim.
-        assertEquals(listOf("Lee"), setUp().homeTeamMemberList.filter { it.tempSquadNumber != null }.map { it.userName })
+        // After the line-up save, the game numbers are still stored.
+        for ((name, number) in numbers) assertEquals(number, member(gameId, name).tempSquadNumber)
+        // Nobody else has a tempSquadNumber, so the line-up save did not write one for the others.
+        assertEquals(numbers, gameNumbers(gameId))
     }
 }
